In the connector property popup, the link between a button and the thickness or line type it stands for is spelled out separately for lookup, click handling and selection display. Offering another option means touching every one of those spots, and missing one leaves a button that is dead or never shows as selected. State each pairing once and have the rest follow from it. For users of the popup nothing should change: the same buttons, the same selection visuals before the same callbacks, the same public methods, and a missing content view or button still tolerated.

The popup has two properties with two buttons each, and the code treats them as four unrelated buttons. Each has its own ImageView field, its own lookup and null check in the constructor, its own branch in onClick and its own null-checked setSelected call in a setter. Nothing in the code says that ivDashed means DASHED_LINE as a single fact. The click branch for R.id.ivDashed says it once, and setLineType says it again by comparing against DASHED_LINE for mIvDashed.

That duplication is the real weakness. A third line type would need a field, a constructor block, a branch and a setter block. Forgetting the branch gives a button that takes the click and does nothing. Forgetting the setter block is worse to spot: the callback goes out with the right value, the two old buttons are cleared, and the new one never lights up. The compiler objects to neither. I want the pairing written in one place, with clicks and selection both reading it from there.

The smallest structure that holds the pairing is a map from option value to button, one per property. SparseArray fits well because the option values are already ints, and it comes with the platform the popup is built on. mThicknessButtons and mLineTypeButtons replace the four view fields. The constructor then fills them with four calls, each naming the group, the value and the view id side by side, so the whole table can be read at a glance.

It has to be two maps and not one. SOLID_LINE is 0 and DASHED_LINE is 1, and the thickness constants are small ints of the same sort, so a single map keyed by value could have one property overwrite the other. Separate maps also keep the groups independent: selecting within one never visits a button of the other, which is how the two setters behave today.

I considered a small nested class for a button group, with its own bind, find and select methods. It would work, but the state it wraps is exactly one map, and two short private helpers do the same job with less to read. I also considered an array indexed by option value, but that silently relies on the constants being consecutive from zero, and I prefer to have the value written next to its id. Leaving onClick as it is and tidying only the setters would keep the second copy of the pairing, which defeats the purpose.

For clicks, indexOfValue on a SparseArray compares by reference, which is the right question here: is this view one of the buttons registered in this group? If so, keyAt gives the value it stands for. onClick asks both groups and then runs one branch per property instead of one per button. Inside each branch the order stays: the setter updates the visuals first, then the listener is called if there is one. I still go through setThickness and setLineType instead of calling the helper directly, so the click path and the direct path cannot drift apart.

Take a click on the dashed button. Today it falls through three id comparisons, reaches the fourth, calls setLineType(1), which makes the solid button unselected and the dashed one selected, and then reports onLineTypeChange(1). With the maps, the thickness lookup gives a negative index, the line type lookup finds the view, and keyAt returns 1. The same setLineType(1) and onLineTypeChange(1) follow in the same order.

Now take setLineType(7), a value that matches no option. Today both comparisons are false, so both buttons end up deselected, as the comment on that method promises. In the new form the loop compares 7 with key 0 and key 1, gets false both times, and deselects both as well. So the comment stays correct and callers that use an odd value to show no choice keep that effect.

Missing views need care, because the present code tolerates them everywhere. With no content view the constructor returns early, so both maps stay empty and selection loops over nothing. With one button absent from the layout, only that entry is left out, and its partner is still compared with the requested value. The maps are created by field initialisers, which run once the superclass constructor has finished, so they exist before the constructor fills them. The constructor comment about null fields would become false, so it has to describe empty groups instead.

Two narrow differences are worth admitting. onClick is public, and today a hand-made call with some foreign view that happens to carry the id ivThin would be accepted, whereas now only the registered button counts. Real clicks are delivered by the buttons the constructor registers, so they are unaffected. The maps also hold View instead of ImageView, since only setSelected and the click listener are needed, and the ImageView import goes away. A layout that used another kind of view for a button would now work instead of failing on the cast.

Callers need no change. The connector menu bar constructs the popup with a context, passes its thickness and line type to the two setters and installs a listener, and all of those signatures stay as they are. The setters still notify nobody, which matters there because setting the initial state should not look like a choice by the user.

A test should click each of the four buttons and pin the single callback and its value, that the clicked button is selected and its partner is not, and that the other group is untouched. It should check inside the callback that the visuals have already changed, since the order is part of the behaviour. It should also call each setter directly and expect no callback, and pass an unknown value and expect both buttons deselected. Because the code depends on SparseArray doing real work, such a test needs a device or an environment that implements the platform classes instead of bare stubs.

@@ -8,8 +8,8 @@
 package com.belrozo.annotate.popup.menupopup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.belrozo.annotate.popup.BaseToolbarPopup;
 
@@ -27,36 +27,23 @@
     public static final int SOLID_LINE = 0;
     public static final int DASHED_LINE = 1;
 
-    private ImageView mIvThin;
-    private ImageView mIvThick;
-    private ImageView mIvSolid;
-    private ImageView mIvDashed;
+    // One group per property, each mapping an option value to the button that stands for it.
+    private final SparseArray<View> mThicknessButtons = new SparseArray<>();
+    private final SparseArray<View> mLineTypeButtons = new SparseArray<>();
     private OnConnectorPropertyChangeListener mListener;
 
     public ConnectorPropertyPopup(Context context) {
         super(context);
         View view = getContentView();
-        // With no content view, every button field stays null and nothing is clickable; each later
-        // method null-checks the fields for this case.
+        // With no content view, both button groups stay empty and nothing is clickable; each later
+        // method then simply finds no buttons to work on.
         if (view == null) {
             return;
         }
-        mIvThin = view.findViewById(R.id.ivThin);
-        if (mIvThin != null) {
-            mIvThin.setOnClickListener(this);
-        }
-        mIvThick = view.findViewById(R.id.ivThick);
-        if (mIvThick != null) {
-            mIvThick.setOnClickListener(this);
-        }
-        mIvSolid = view.findViewById(R.id.ivSolid);
-        if (mIvSolid != null) {
-            mIvSolid.setOnClickListener(this);
-        }
-        mIvDashed = view.findViewById(R.id.ivDashed);
-        if (mIvDashed != null) {
-            mIvDashed.setOnClickListener(this);
-        }
+        addButton(mThicknessButtons, THIN, view, R.id.ivThin);
+        addButton(mThicknessButtons, THICK, view, R.id.ivThick);
+        addButton(mLineTypeButtons, SOLID_LINE, view, R.id.ivSolid);
+        addButton(mLineTypeButtons, DASHED_LINE, view, R.id.ivDashed);
     }
 
     @Override
@@ -71,25 +58,19 @@
         }
         // Selection visuals change first, then the listener fires; clicks on any other view match
         // no branch and have no effect.
-        if (v.getId() == R.id.ivThin) {
-            setThickness(THIN);
+        int thicknessIndex = mThicknessButtons.indexOfValue(v);
+        int lineTypeIndex = mLineTypeButtons.indexOfValue(v);
+        if (thicknessIndex >= 0) {
+            int thickness = mThicknessButtons.keyAt(thicknessIndex);
+            setThickness(thickness);
             if (mListener != null) {
-                mListener.onThicknessChange(THIN);
+                mListener.onThicknessChange(thickness);
             }
-        } else if (v.getId() == R.id.ivThick) {
-            setThickness(THICK);
+        } else if (lineTypeIndex >= 0) {
+            int lineType = mLineTypeButtons.keyAt(lineTypeIndex);
+            setLineType(lineType);
             if (mListener != null) {
-                mListener.onThicknessChange(THICK);
-            }
-        } else if (v.getId() == R.id.ivSolid) {
-            setLineType(SOLID_LINE);
-            if (mListener != null) {
-                mListener.onLineTypeChange(SOLID_LINE);
-            }
-        } else if (v.getId() == R.id.ivDashed) {
-            setLineType(DASHED_LINE);
-            if (mListener != null) {
-                mListener.onLineTypeChange(DASHED_LINE);
+                mListener.onLineTypeChange(lineType);
             }
         }
     }
@@ -98,12 +79,7 @@
      * Any value other than 0 or 1 leaves both buttons deselected.
      */
     public void setLineType(int lineType) {
-        if (mIvSolid != null) {
-            mIvSolid.setSelected(lineType == SOLID_LINE);
-        }
-        if (mIvDashed != null) {
-            mIvDashed.setSelected(lineType == DASHED_LINE);
-        }
+        selectButton(mLineTypeButtons, lineType);
     }
 
     public void setListener(OnConnectorPropertyChangeListener listener) {
@@ -111,11 +87,24 @@
     }
 
     public void setThickness(int thickness) {
-        if (mIvThin != null) {
-            mIvThin.setSelected(thickness == THIN);
+        selectButton(mThicknessButtons, thickness);
+    }
+
+    /**
+     * Makes the button clickable and records which value it stands for. A button that the layout
+     * does not contain is left out of the group.
+     */
+    private void addButton(SparseArray<View> group, int value, View root, int viewId) {
+        View button = root.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(this);
+            group.put(value, button);
         }
-        if (mIvThick != null) {
-            mIvThick.setSelected(thickness == THICK);
+    }
+
+    private static void selectButton(SparseArray<View> group, int value) {
+        for (int i = 0; i < group.size(); i++) {
+            group.valueAt(i).setSelected(group.keyAt(i) == value);
         }
     }
 
